When the exchange amount list has no entries, the RecyclerView shows nothing at all, so the exchange screen just looks blank and users cannot tell whether amounts are still loading or simply unavailable. The adapter already defines an empty view type, but it is never reached, because an empty list reports zero rows. Callers should be able to give a message to show in a single placeholder row while the list is empty. Screens that give no message must behave exactly as they do today, with no rows shown.

getItemViewType already returns EMPTY_VIEW when list.size() is 0, so the adapter was clearly meant to have an empty state. It can never happen, though: getItemCount returns list.size(), so an empty list means zero rows and RecyclerView never asks for a view type. Even if it did, onCreateViewHolder gives a bare View to every type except ITEM_VIEW, so there would be nothing to read. The empty state is half built and does nothing.

I want an opt-in placeholder. A public String field, emptyText, set through setEmptyText, holds the message. When it is null, which is the default because the constructor never sets it, nothing changes: getItemCount still returns list.size(). When it is non-null and the list is empty, getItemCount returns 1. The existing branch in getItemViewType then sends position 0 to EMPTY_VIEW without any change to that method. Making the feature opt-in matters because callers build this adapter with a list and a listener today and may rely on an empty list giving no rows, for example to hide the list or measure it. The constructor signature and setNewData stay as they are.

For the view, onCreateViewHolder gets an EMPTY_VIEW branch that builds a TextView in code, centred, matching the parent's width and wrapping its content in height. I use RecyclerView.LayoutParams so the item view carries the params the RecyclerView expects. I build it in code rather than inflating a layout because the only row layout the adapter knows is the amount row, and the placeholder needs nothing more than a line of text. PROGRESS_VIEW and any other type still fall through to the blank View, so the comment on that return now says "every other type" instead of "every type except ITEM_VIEW". The new branch needs android.view.Gravity imported.

I could set the text when the view is created, but the holder can be recycled. A caller might change the message with setEmptyText and then notify, and a reused holder would keep the old text. So onBindViewHolder gets a short check first. If the holder's view type is EMPTY_VIEW and its itemView is a TextView, it sets emptyText and returns. The existing instanceof ExchangeAmountViewHolder path is untouched, and the empty row never gets an ExchangeAmountClickListener. That matters, because that listener is built with a position that would point past the end of an empty list.

Three examples. With emptyText null and an empty list, getItemCount is 0 both now and afterwards. With setEmptyText("No amounts available") and an empty list, getItemCount goes from 0 to 1, getItemViewType(0) returns EMPTY_VIEW, and the row shows "No amounts available" centred. With the same text set and a list of two items, getItemCount stays 2 and both rows bind as amount rows, so the placeholder appears only for an empty list.

For edge cases, an empty string is non-null and so still turns on the placeholder row. That is a caller's deliberate choice, and the setter comment says to pass null to show no rows. The empty-list check uses list.size(), the same as getItemViewType, so the two methods cannot disagree about whether the list is empty. A null from setNewData was already unsafe in getItemCount, and this feature does not touch that. Like setNewData, setEmptyText does not notify, and the comment says the caller notifies afterwards. Doing the same in both keeps callers from getting surprised by a refresh from one setter and not the other.

Nothing else in the class needs to change. The TAG constant, the public type constants and the list field stay as they are, so code that reads them keeps compiling. GoldDetailListAdapter declares its own TAG with the same text, and nothing it does is affected.

A test should check that getItemCount is 0 for an empty list without emptyText and 1 with it. It should check that getItemViewType(0) is EMPTY_VIEW in that case, and that the bound item view is a TextView holding the configured text. It should also check that a non-empty list gives the same count and types as before whether or not emptyText is set, and that a rebind after setEmptyText shows the new message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * this public field.
      */
     public ItemClickListener clickListener;
+    /**
+     * Text shown in a single placeholder row while the list is empty. Null (the default) keeps
+     * the behaviour of showing no rows at all for an empty list.
+     */
+    public String emptyText;
 
     public ExchangeAmountListAdapter(Context context, List<ExchangeAmountItem> list,ItemClickListener listener) {
         this.context = context;
@@ -59,6 +65,9 @@
 
     @Override
     public int getItemCount() {
+        if (list.size() == 0 && emptyText != null) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -77,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW && holder.itemView instanceof TextView) {
+            // Set on every bind so a recycled placeholder picks up a changed emptyText.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         if (holder instanceof ExchangeAmountViewHolder) {
             try {
                 ExchangeAmountViewHolder viewHolder = (ExchangeAmountViewHolder) holder;
@@ -111,7 +125,14 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xr_item_exchange_amount_list, parent, false);
             return new ExchangeAmountViewHolder(itemView);
         }
-        // Empty View holder for every type except ITEM_VIEW.
+        if (viewType == EMPTY_VIEW) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(emptyView) {};
+        }
+        // Empty View holder for every other type.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
@@ -139,4 +160,12 @@
     public void setNewData(List<ExchangeAmountItem> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the placeholder text shown while the list is empty, or null to show no rows when
+     * empty. Like setNewData, this does not notify; call a notify method afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 }
